The blur always keeps each pixel's original alpha and only softens red, green and blue. For icons, cut-out photos and other images with transparent areas, that leaves a hard silhouette. The colors inside the shape smear, but the outline stays as sharp as before, and colors bleed into pixels that remain fully invisible. Callers need a way to ask for the alpha channel to be blurred with the same weights as the colors, so that shapes fade softly into their transparent surroundings. The existing three-argument call must behave exactly as it does today.

The method runs two separable passes. The horizontal pass unpacks red, green and blue from each pixel into a three-slot kernel. It keeps weighted running sums plus incoming and outgoing half sums per channel and writes the averaged values into the r, g and b arrays. The vertical pass does the same over those arrays and rebuilds each pixel as (pix[yi] & ~0xffffff) combined with the three averaged channels. Alpha is never read into the kernel, so it always comes back unchanged, and the header comment says so.

That is the gap. When a bitmap has transparency, the outline of the visible shape is defined by alpha alone. Blurring only the color channels keeps the edge hard. Worse, pixels that are fully transparent get non-zero colors from their neighbours, and nobody will ever see them. Callers that want a soft shadow or a frosted cut-out have no way to get it from this method.

I want an opt-in flag rather than a change of behaviour. Callers already depend on the three-argument doBlur. They check that a radius of 3 blurs a copy, that isRecycle true hands back the same object, and that radius 0 gives null. So the three-argument method becomes a one-line delegate to a new four-argument overload with blurAlpha false. All the work moves into the overload, and the existing signature keeps its exact results. The null for radius below 1 and the copy-versus-in-place choice sit above the changed code and are untouched.

Alpha is treated as a fourth channel in the same machinery rather than as a separate third pass. The kernel grows from int[kernel_size][3] to [4]. There is an a[] array beside r, g and b, and there are asum_out, ainsum and aoutsum beside the existing sums. Every place that adds, subtracts or stores a color channel gets the matching alpha line. Alpha is extracted with p >>> 24, because an arithmetic shift would sign-extend opaque pixels into negative numbers and index dv out of range. The dv table already covers sums up to 255 * divsum, which is the largest weighted alpha sum, so no new lookup is needed.

I compute the alpha channel in both modes and only decide at the final write whether to use it. In the vertical pass the pixel becomes alpha | dv[rsum_out] << 16 | ..., where alpha is dv[asum_out] << 24 when blurAlpha is set and (pix[yi] & ~0xffffff) otherwise. Guarding every alpha line with the flag would save roughly a quarter of the arithmetic when the flag is off. It would also double the branches in two hot loops and make the channel handling harder to follow. The extra int array of width * height is the main memory cost. I accept that for now, and it could be skipped later if it matters.

There is a design choice I am deliberately not making. A physically correct alpha blur premultiplies the colors by alpha before averaging and divides afterwards. Otherwise transparent pixels contribute their stored color, usually black. That needs extra passes and rounding care. Instead, the new javadoc states plainly that colors are averaged as stored, without alpha weighting. The header comment and the comment on the final write, which both claim alpha is always kept, are reworded. The kernel comment now mentions the fourth channel.

Take a one-row bitmap with pixels 0xFFFFFFFF, 0x00000000, 0x00000000 and radius 1. Then divsum is 4 and the weights are 1, 2, 1. For the middle pixel the horizontal window covers all three pixels, so each channel sums to 255 and dv[255] is 63. The vertical pass over a single row clamps every position to row 0, so it returns the same values. Today the middle pixel comes out as 0x003F3F3F, grey that is invisible. With blurAlpha it becomes 0x3F3F3F3F, a faint grey that shows. The first pixel's window repeats it on the left, giving sums of 765 and dv[765] of 191. Today that is 0xFFBFBFBF. With the flag it is 0xBFBFBFBF, so the edge really softens. The greyish tint here is the non-premultiplied averaging described above.

A fully opaque bitmap is the important edge case. Every alpha is 255, so every weighted alpha sum is 255 * divsum and dv gives back 255. Blurring alpha then produces exactly the same pixels as not blurring it. Bitmaps in configs without an alpha channel should probably report 0xFF alpha from getPixels and behave the same way. That still has to be checked on a device, because setPixels on such a config simply drops the alpha.

Tests should pin down four things. The three-argument call and the four-argument call with false must give identical pixels. With true, an opaque bitmap must match the false result. With true, a bitmap with a transparent region must get non-zero alpha next to its opaque edge, for example the 0x3F alpha in the row above. The existing assertions about in-place recycling and the null return for radius 0 must also hold through the new overload.

No other file needs to change. The new parameter is additive, and every existing caller keeps compiling against the unchanged three-argument signature.

@@ -3,7 +3,8 @@
  * the neighbours within radius. A horizontal pass over rows fills separate r, g and b arrays, then
  * a vertical pass over columns writes the result back into the pixel array. Running sums are
  * updated at each step, so the per-pixel work does not grow with radius. Pixels beyond an edge
- * repeat the nearest edge pixel, and each pixel keeps its alpha.
+ * repeat the nearest edge pixel. Each pixel keeps its alpha unless alpha blurring is requested,
+ * in which case alpha is averaged with the same weights as the color channels.
  */
 package antivirus.cleaner.security.phone.lockapp.utils;
 
@@ -13,9 +14,19 @@
 
     /**
      * With isRecycle true, src is changed in place and returned; otherwise a mutable copy is
-     * blurred and src is left as it was. A radius below 1 returns null.
+     * blurred and src is left as it was. A radius below 1 returns null. Each pixel keeps its alpha.
      */
     public static Bitmap doBlur(Bitmap src, int radius, boolean isRecycle) {
+        return doBlur(src, radius, isRecycle, false);
+    }
+
+    /**
+     * Same as doBlur(src, radius, isRecycle), but with blurAlpha true the alpha channel is blurred
+     * along with red, green and blue, so the edges of opaque shapes fade into transparent
+     * surroundings. Colors are averaged as stored, without weighting by alpha, so transparent
+     * pixels contribute their stored color.
+     */
+    public static Bitmap doBlur(Bitmap src, int radius, boolean isRecycle, boolean blurAlpha) {
         Bitmap bitmap;
 
         if (isRecycle) {
@@ -37,7 +48,7 @@
         int hm = height - 1;
         int wh = width * height;
         int i, p, x, y, k, yp;
-        int r[] = new int[wh], g[] = new int[wh], b[] = new int[wh]; // Red, Green, Blue after the horizontal pass
+        int r[] = new int[wh], g[] = new int[wh], b[] = new int[wh], a[] = new int[wh]; // Red, Green, Blue, Alpha after the horizontal pass
         int vmin[] = new int[Math.max(width, height)];
         // The triangle weights radius+1-|k| add up to (radius+1)^2; for radius 2 the weights
         // 1,2,3,2,1 give divsum 9.
@@ -52,16 +63,16 @@
 
         int yw = 0, yi = 0;
         int kernel_size = radius + radius + 1;
-        // Circular buffer holding the current window's colors, one slot per kernel position;
-        // stack_position marks the slot of the centre pixel.
-        int kernel[][] = new int[kernel_size][3];
-        int rsum_out, gsum_out, bsum_out; // weighted kernel sums
+        // Circular buffer holding the current window's red, green, blue and alpha, one slot per
+        // kernel position; stack_position marks the slot of the centre pixel.
+        int kernel[][] = new int[kernel_size][4];
+        int rsum_out, gsum_out, bsum_out, asum_out; // weighted kernel sums
         int r1 = radius + 1;
         int stack_position, stack_start;
         for (y = 0; y < height; y++) {
-            rsum_out = gsum_out = bsum_out = 0;
-            int rinsum = 0, ginsum = 0, binsum = 0;
-            int routsum = 0, goutsum = 0, boutsum = 0;
+            rsum_out = gsum_out = bsum_out = asum_out = 0;
+            int rinsum = 0, ginsum = 0, binsum = 0, ainsum = 0;
+            int routsum = 0, goutsum = 0, boutsum = 0, aoutsum = 0;
             // Fills the window for the row's first pixel; positions left of the row repeat pixel
             // 0, and positions past the right edge repeat the last pixel.
             for (k = -radius; k <= radius; k++) {
@@ -69,20 +80,24 @@
                 kernel[k + radius][0] = (p & 0xff0000) >> 16; // red
                 kernel[k + radius][1] = (p & 0x00ff00) >> 8; // green
                 kernel[k + radius][2] = (p & 0x0000ff); // blue
+                kernel[k + radius][3] = p >>> 24; // alpha
                 int rbs = r1 - Math.abs(k);
                 rsum_out += kernel[k + radius][0] * rbs;
                 gsum_out += kernel[k + radius][1] * rbs;
                 bsum_out += kernel[k + radius][2] * rbs;
+                asum_out += kernel[k + radius][3] * rbs;
                 if (k > 0) {
                     // incoming half of the kernel
                     rinsum += kernel[k + radius][0];
                     ginsum += kernel[k + radius][1];
                     binsum += kernel[k + radius][2];
+                    ainsum += kernel[k + radius][3];
                 } else {
                     // outgoing half of the kernel, including the center
                     routsum += kernel[k + radius][0];
                     goutsum += kernel[k + radius][1];
                     boutsum += kernel[k + radius][2];
+                    aoutsum += kernel[k + radius][3];
                 }
             }
 
@@ -92,6 +107,7 @@
                 r[yi] = dv[rsum_out];
                 g[yi] = dv[gsum_out];
                 b[yi] = dv[bsum_out];
+                a[yi] = dv[asum_out];
 
                 // Sliding right: subtracting the left half, centre included, lowers each left
                 // weight by one, and adding insum below raises the right weights, so the triangle
@@ -99,6 +115,7 @@
                 rsum_out -= routsum;
                 gsum_out -= goutsum;
                 bsum_out -= boutsum;
+                asum_out -= aoutsum;
 
                 // Slot of the pixel leaving the window, radius places behind the centre; it is
                 // reused for the pixel entering at x+radius+1.
@@ -107,6 +124,7 @@
                 routsum -= kernel[stack_start][0];
                 goutsum -= kernel[stack_start][1];
                 boutsum -= kernel[stack_start][2];
+                aoutsum -= kernel[stack_start][3];
 
                 if (y == 0) {
                     // The entering column indices are the same for every row, so they are computed
@@ -118,14 +136,17 @@
                 kernel[stack_start][0] = (p & 0xff0000) >> 16;
                 kernel[stack_start][1] = (p & 0x00ff00) >> 8;
                 kernel[stack_start][2] = (p & 0x0000ff);
+                kernel[stack_start][3] = p >>> 24;
 
                 rinsum += kernel[stack_start][0];
                 ginsum += kernel[stack_start][1];
                 binsum += kernel[stack_start][2];
+                ainsum += kernel[stack_start][3];
 
                 rsum_out += rinsum;
                 gsum_out += ginsum;
                 bsum_out += binsum;
+                asum_out += ainsum;
                 // The centre moves one slot, and its pixel passes from the incoming half to the
                 // outgoing half.
                 stack_position = (stack_position + 1) % kernel_size;
@@ -133,19 +154,21 @@
                 routsum += kernel[stack_position][0];
                 goutsum += kernel[stack_position][1];
                 boutsum += kernel[stack_position][2];
+                aoutsum += kernel[stack_position][3];
 
                 rinsum -= kernel[stack_position][0];
                 ginsum -= kernel[stack_position][1];
                 binsum -= kernel[stack_position][2];
+                ainsum -= kernel[stack_position][3];
 
                 yi++;
             }
             yw += width;
         }
         for (x = 0; x < width; x++) {
-            rsum_out = gsum_out = bsum_out = 0;
-            int rinsum = 0, ginsum = 0, binsum = 0;
-            int routsum = 0, goutsum = 0, boutsum = 0;
+            rsum_out = gsum_out = bsum_out = asum_out = 0;
+            int rinsum = 0, ginsum = 0, binsum = 0, ainsum = 0;
+            int routsum = 0, goutsum = 0, boutsum = 0, aoutsum = 0;
             yp = -radius * width;
 
             for (k = -radius; k <= radius; k++) {
@@ -155,20 +178,24 @@
                 kernel[k + radius][0] = r[yi];
                 kernel[k + radius][1] = g[yi];
                 kernel[k + radius][2] = b[yi];
+                kernel[k + radius][3] = a[yi];
                 int rbs = r1 - Math.abs(k);
 
                 rsum_out += r[yi] * rbs;
                 gsum_out += g[yi] * rbs;
                 bsum_out += b[yi] * rbs;
+                asum_out += a[yi] * rbs;
 
                 if (k > 0) {
                     rinsum += kernel[k + radius][0];
                     ginsum += kernel[k + radius][1];
                     binsum += kernel[k + radius][2];
+                    ainsum += kernel[k + radius][3];
                 } else {
                     routsum += kernel[k + radius][0];
                     goutsum += kernel[k + radius][1];
                     boutsum += kernel[k + radius][2];
+                    aoutsum += kernel[k + radius][3];
                 }
 
                 // yp stops advancing once k reaches the last row index, so in images shorter than
@@ -181,17 +208,20 @@
             stack_position = radius;
             for (y = 0; y < height; y++) {
 
-                // keep the original alpha, replace the color channels
-                pix[yi] = (pix[yi] & ~0xffffff) | dv[rsum_out] << 16 | dv[gsum_out] << 8 | dv[bsum_out];
+                // keep the original alpha unless it is blurred too, replace the color channels
+                int alpha = blurAlpha ? dv[asum_out] << 24 : (pix[yi] & ~0xffffff);
+                pix[yi] = alpha | dv[rsum_out] << 16 | dv[gsum_out] << 8 | dv[bsum_out];
 
                 rsum_out -= routsum;
                 gsum_out -= goutsum;
                 bsum_out -= boutsum;
+                asum_out -= aoutsum;
 
                 stack_start = (stack_position - radius + kernel_size) % kernel_size;
                 routsum -= kernel[stack_start][0];
                 goutsum -= kernel[stack_start][1];
                 boutsum -= kernel[stack_start][2];
+                aoutsum -= kernel[stack_start][3];
 
                 if (x == 0) {
                     // Reuses vmin, left over from the horizontal pass, to store the pixel offset
@@ -204,23 +234,28 @@
                 kernel[stack_start][0] = r[p];
                 kernel[stack_start][1] = g[p];
                 kernel[stack_start][2] = b[p];
+                kernel[stack_start][3] = a[p];
 
                 rinsum += kernel[stack_start][0];
                 ginsum += kernel[stack_start][1];
                 binsum += kernel[stack_start][2];
+                ainsum += kernel[stack_start][3];
 
                 rsum_out += rinsum;
                 gsum_out += ginsum;
                 bsum_out += binsum;
+                asum_out += ainsum;
 
                 stack_position = (stack_position + 1) % kernel_size;
                 routsum += kernel[stack_position][0];
                 goutsum += kernel[stack_position][1];
                 boutsum += kernel[stack_position][2];
+                aoutsum += kernel[stack_position][3];
 
                 rinsum -= kernel[stack_position][0];
                 ginsum -= kernel[stack_position][1];
                 binsum -= kernel[stack_position][2];
+                ainsum -= kernel[stack_position][3];
 
                 yi += width;
             }
